The code input row accepts digits from the top row of a hardware keyboard, but ignores the same digits typed on the numeric keypad, and the keypad's Enter key does not submit a completed entry. People filling in a phone or trade number naturally reach for the keypad. Keypad digits should type when Num Lock is on, and keypad Enter should act like the main Enter key.

handleKeyEvent recognises keys by exact key code. The digit branches compare against KEYCODE_0, KEYCODE_1 and so on, and the submit branch compares against KEYCODE_ENTER alone. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, so none of those match and the method ends at its final return false. The view is used to complete a phone number and to enter a merchant trade number, which are the kind of fields where a keypad is the obvious thing to use.

Num Lock is the part that needs care. With it off, the keypad digits stand for navigation keys, and the platform's usual key maps probably turn an unhandled keypad 4 or 6 into a left or right arrow. If I consumed those codes unconditionally, I would type a digit where the user wants to move and would also block that translation. So a keypad digit counts only when event.isNumLockOn() is true; otherwise the event stays unconsumed, just as it is now. Keypad Enter has no such double meaning, so it joins the KEYCODE_ENTER condition whatever the lock state.

I could extend the chain with ten more branches in the existing style, but that doubles its digit part for no gain. The ten keypad codes are consecutive, so a small helper can check the range and take the offset from KEYCODE_NUMPAD_0 as the digit, returning null for everything else. Asking it first, inside the ACTION_DOWN check, keeps key-up events unhandled and leaves the existing branches alone. Deriving the character from event.getUnicodeChar() is another route, but it would depend on the device's key map and would blur which keys this method claims. The digit then goes through inputChar, the same call the top-row digits make, so both sets of keys behave alike once recognised.

Take KEYCODE_NUMPAD_7 pressed with Num Lock on. Today it matches no branch and the method returns false, so nothing is typed; afterwards the helper gives "7" and the result is that of inputChar("7"). The same key with Num Lock off gives null from the helper, falls past every branch and still returns false. For KEYCODE_NUMPAD_ENTER the present result is also false; afterwards it calls eventCallback.onEvent() if isComplete() holds and a callback is set, and returns true either way, exactly as the main Enter key does.

One limit remains: an input method that sends keypad codes without the Num Lock state is still ignored, which is no worse than now. The method's comment should mention the keypad as well. Tests should pin both ends of the range, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, a keypad digit with the lock off staying unconsumed, key-up doing nothing, and keypad Enter firing the callback only when the row is complete.

@@ -285,11 +285,15 @@
 
     /**
      * Only ACTION_DOWN is handled, so key-up events return false and fall through to default
-     * handling. Digits are typed whatever inputType is, and keys other than those listed are not
-     * consumed.
+     * handling. Digits, from the top row or from the numeric keypad with Num Lock on, are typed
+     * whatever inputType is, and keys other than those handled here are not consumed.
      */
     private boolean handleKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            String numpadDigit = getNumpadDigit(event);
+            if (numpadDigit != null) {
+                return inputChar(numpadDigit);
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
                 return inputChar("0");
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_1) {
@@ -326,7 +330,8 @@
                     invalidate();
                 }
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 if (isComplete() && eventCallback != null) {
                     eventCallback.onEvent();
                 }
@@ -334,6 +339,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the digit typed by a numeric keypad key, or null for any other key. With Num Lock
+     * off the keypad digits act as navigation keys, so they give null too and are left to the
+     * default handling.
+     */
+    @Nullable
+    private String getNumpadDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!event.isNumLockOn()
+                || keyCode < KeyEvent.KEYCODE_NUMPAD_0 || keyCode > KeyEvent.KEYCODE_NUMPAD_9) {
+            return null;
+        }
+        // The ten keypad digit codes are consecutive, so the offset from the first is the digit.
+        return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
     }
 
     /**
